PduVehicleStatus returns a plain value for every reading, even when the payload could not be read properly. A wheel speed, throttle position or battery voltage that fails to decode comes back as 0, exactly like a stationary bike or a closed throttle, and a clamped value looks like a genuine reading at the limit. Code that decides whether the bike is at rest cannot tell the difference. For each of the five readings, callers should be able to find out whether it was really decoded, was above or below its range, or failed otherwise. Existing getter values and log texts must stay as they are.

Each parser in PduVehicleStatus turns a BitReaderException into an ordinary-looking value. Wheel speed and throttle become the config's maxValue or minValue when the exception type is FieldGreaterThanMax or FieldLowerThanMin, and 0f for any other type. Battery voltage keeps its initial 0f on every failure. The ECU communication error and the gear position become 255. After that the exception survives only as a stack trace, plus a log line in some of the cases, so the object itself forgets that anything went wrong.

The float readings suffer most, because 0 is a legitimate value for them. The comment above parseBatteryVoltage already admits that its fallback reads the same as a real zero. The integer codes are better off, since the code treats 255 as unsupported, but even there a caller cannot tell a value outside the field's range from a read that failed for another reason.

This matters because GetVehicleSettingsBleUseCase compares the wheel speed and the throttle position against upper limits, and also requires a particular gear and an ECU error of 0. A failed wheel speed or throttle read gives 0f, which lies on the permissive side of an upper limit. The fallback therefore looks like the safest possible reading exactly when nothing is known about it.

The most direct idea would be to change the fallback itself, for example to Float.NaN. I reject that because the getters are already used for comparisons and probably for display, and every consumer would get a different number without asking for it. Making the getters nullable would break callers outright, and it would also throw away the clamped value, which is still useful. The information belongs beside the value, where code that needs it can ask and everything else carries on as before.

So each reading gets a quality with four possible states: DECODED, ABOVE_RANGE, BELOW_RANGE and FAILED. I name the two middle states after what the payload contained and not after clamping, because battery voltage is never clamped. An over-range battery reading still returns 0f, and a state called clamped would be wrong for it, whereas ABOVE_RANGE is true for all five readings. A single decoded flag would be smaller, but it would lump together a throttle slightly over its limit and a read that produced nothing at all, and those two deserve different treatment by a caller.

For access, one getReadingQuality function that takes a Reading is enough. Five separate quality getters would repeat the same body five times and give callers nothing extra. I keep the function on the class and leave VehicleStatusInterface alone, since other implementations of that interface may exist and would then have to supply it too. The repository and the use case both receive a PduVehicleStatus from their subscriptions, so the concrete type is already at hand where it is needed.

The qualities live in a map filled by the parsers. The map has to be declared above init, for the same reason as the value properties: Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null when the first parser writes to it. Every parser records a quality both after a successful read and in its catch block, so once construction finishes all five entries exist. That is why getReadingQuality can use getValue and needs no invented default.

The wheel speed and throttle parsers are the same code with different names, and recording the quality in both would mean repeating each new assignment across their branches. I would sooner fold them into one parseClampedField that takes the reading, its config and the parser name. The parser name exists only for the log message, so lines still begin with PduVehicleStatus.parseWheelSpeed or PduVehicleStatus.parseThrottlePosition and anyone searching the log finds what they find today.

Those log lines have an oddity that I am leaving alone. The present code assigns the limit first and logs afterwards, so both numbers in the message are the limit, for example 400.0 on each side for wheel speed. The shared function prints config.maxValue twice, or config.minValue twice, and so produces the same text. Showing the rejected raw value would be more helpful, but it would alter the message, and whether the exception carries that value still has to be checked.

Mapping an exception to a quality goes into one small function, qualityOf, because all five parsers need it. It tests the same two exception types that the float parsers test today, and everything else falls to FAILED, just as everything else falls to the 0f branch now. Choosing the returned value by quality inside parseClampedField therefore takes the same path as the present if and else chain.

Take a wheel speed read that throws FieldGreaterThanMax. At present wheelSpeed becomes 400f, an error is logged, and a caller sees a bike apparently doing 400. With the new code the getter still returns 400f and the log line is identical, but getReadingQuality(Reading.WHEEL_SPEED) returns ABOVE_RANGE. If the same read throws some other exception type, the getter returns 0f as it does now and the quality is FAILED, while a payload that really holds a speed of zero gives 0f with DECODED.

The other three parsers keep their own bodies. A gear read that throws still stores 255 and still logs that the value is not supported, and its quality becomes ABOVE_RANGE, BELOW_RANGE or FAILED depending on the exception type. For battery voltage, a failure still only prints the stack trace and leaves 0f in place. I considered clamping it like the other floats, but that would change a number callers receive today, which is a separate decision. Its comment does need correcting, since a caller can now distinguish the fallback from a real zero.

One limit should be understood. The quality describes the outcome of each individual read, not the trustworthiness of the whole payload. The fields are read in sequence with no explicit offset, so if a failed read leaves the position somewhere unexpected, a later field could decode cleanly from the wrong bits and be marked DECODED. Whether the position advances after a range error depends on the reader and still has to be checked. A cautious caller should look at the qualities of all the readings it relies on.

Tests should pin down both halves of this. A well-formed payload should give DECODED for all five readings and the same values as before. A payload with the throttle above its maximum should return the limit together with ABOVE_RANGE, and one too short to hold every field should give 0f or 255 with a quality other than DECODED for the missing readings, provided the reader reports the shortage as a BitReaderException. A genuine zero battery voltage next to a failed one is the most telling pair, because the value getter returns 0f for both. Making the use case consult the quality is a natural follow-up, but it changes when settings are allowed, so it should be judged separately.

@@ -5,6 +5,7 @@
  * PduDataSource parent with no explicit offset. Float readings use nextFloatField. For wheel speed
  * and throttle, an out-of-range reading is clamped to the config's max or min, and any other
  * failure sets 0. The integer codes use nextUint8Field and fall back to 255, which is then logged.
+ * Each reading also records a ReadingQuality, which tells a decoded value from a substitute.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -42,6 +43,42 @@
     private var throttlePosition = 0f
     private var batteryVoltage = 0f
 
+    /**
+     * The readings of this payload, used to ask getReadingQuality about one of them.
+     */
+    enum class Reading {
+        WHEEL_SPEED,
+        COMMUNICATION_ERROR,
+        GEAR_POSITION,
+        THROTTLE_POSITION,
+        BATTERY_VOLTAGE
+    }
+
+    /**
+     * Tells what the payload gave for a reading. Unless it is DECODED, the value getter returns a
+     * substitute: the exceeded limit for wheel speed and throttle, 0f for battery voltage and for
+     * any other float failure, and 255 for the integer codes.
+     */
+    enum class ReadingQuality {
+        DECODED,
+        ABOVE_RANGE,
+        BELOW_RANGE,
+        FAILED
+    }
+
+    /**
+     * Every parser fills in its own entry, so this must also be declared above init.
+     */
+    private val readingQualities = mutableMapOf<Reading, ReadingQuality>()
+
+    /**
+     * Callers that must not mistake a substitute for a real reading, such as a failed wheel speed
+     * for a stationary bike, should check this next to the value.
+     */
+    fun getReadingQuality(reading: Reading): ReadingQuality {
+        return readingQualities.getValue(reading)
+    }
+
     override fun getWheelSpeedValue(): Float {
         return wheelSpeed
     }
@@ -77,33 +114,62 @@
     }
 
     /**
-     * When the reading is above the config's maxValue, it is replaced by that max. When it is
-     * below minValue, it is replaced by that min. Any other BitReaderException type sets 0f. For
-     * example, a FieldGreaterThanMax reading stores 400 here.
+     * Out-of-range readings are clamped by parseClampedField. For example, a FieldGreaterThanMax
+     * reading stores 400 here.
      */
     private fun parseWheelSpeed() {
-        try {
-            wheelSpeed = nextFloatField(wheelSpeedConf)
-
-        } catch (bitReaderException: BitReader.BitReaderException) {
-            bitReaderException.printStackTrace()
-
-            if (bitReaderException.exceptionType == BitReader.BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                wheelSpeed = wheelSpeedConf.maxValue
-                Log.e(
-                    TAG,
-                    "PduVehicleStatus.parseWheelSpeed -> ❌Exception: fieldGreaterThanMax " + wheelSpeed + " >  " + wheelSpeedConf.maxValue
-                )
-
-            } else if (bitReaderException.exceptionType == BitReader.BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                wheelSpeed = wheelSpeedConf.minValue
-                Log.e(
-                    TAG,
-                    "PduVehicleStatus.parseWheelSpeed -> ❌Exception: FieldLowerThanMin " + wheelSpeed + " <  " + wheelSpeedConf.minValue
-                )
-
-            } else
-                wheelSpeed = 0f
+        wheelSpeed = parseClampedField(Reading.WHEEL_SPEED, wheelSpeedConf, "parseWheelSpeed")
+    }
+
+    /**
+     * When the reading is above the config's maxValue, the result is that max. When it is below
+     * minValue, the result is that min. Any other BitReaderException type gives 0f. The quality is
+     * recorded in every case. parserName is only used in the log messages.
+     */
+    private fun parseClampedField(
+        reading: Reading,
+        config: BitIO.FieldConfig,
+        parserName: String
+    ): Float {
+        try {
+            val value = nextFloatField(config)
+            readingQualities[reading] = ReadingQuality.DECODED
+            return value
+
+        } catch (bitReaderException: BitReader.BitReaderException) {
+            bitReaderException.printStackTrace()
+
+            val quality = qualityOf(bitReaderException)
+            readingQualities[reading] = quality
+
+            return when (quality) {
+                ReadingQuality.ABOVE_RANGE -> {
+                    Log.e(
+                        TAG,
+                        "PduVehicleStatus.$parserName -> ❌Exception: fieldGreaterThanMax ${config.maxValue} >  ${config.maxValue}"
+                    )
+                    config.maxValue
+                }
+                ReadingQuality.BELOW_RANGE -> {
+                    Log.e(
+                        TAG,
+                        "PduVehicleStatus.$parserName -> ❌Exception: FieldLowerThanMin ${config.minValue} <  ${config.minValue}"
+                    )
+                    config.minValue
+                }
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Only the two range exceptions have a quality of their own. Every other type is FAILED.
+     */
+    private fun qualityOf(bitReaderException: BitReader.BitReaderException): ReadingQuality {
+        return when (bitReaderException.exceptionType) {
+            BitReader.BitReaderException.BitReaderExceptionType.FieldGreaterThanMax -> ReadingQuality.ABOVE_RANGE
+            BitReader.BitReaderException.BitReaderExceptionType.FieldLowerThanMin -> ReadingQuality.BELOW_RANGE
+            else -> ReadingQuality.FAILED
         }
     }
 
@@ -116,9 +182,11 @@
 
         try {
             error = nextUint8Field(communicationErrorConf)
-
-        } catch (bitReaderException: BitReader.BitReaderException) {
-            bitReaderException.printStackTrace()
+            readingQualities[Reading.COMMUNICATION_ERROR] = ReadingQuality.DECODED
+
+        } catch (bitReaderException: BitReader.BitReaderException) {
+            bitReaderException.printStackTrace()
+            readingQualities[Reading.COMMUNICATION_ERROR] = qualityOf(bitReaderException)
             error = 255.toShort()
         }
 
@@ -140,9 +208,11 @@
 
         try {
             gear = nextUint8Field(gearPositionConf)
-
-        } catch (bitReaderException: BitReader.BitReaderException) {
-            bitReaderException.printStackTrace()
+            readingQualities[Reading.GEAR_POSITION] = ReadingQuality.DECODED
+
+        } catch (bitReaderException: BitReader.BitReaderException) {
+            bitReaderException.printStackTrace()
+            readingQualities[Reading.GEAR_POSITION] = qualityOf(bitReaderException)
             gear = 255.toShort()
         }
 
@@ -161,43 +231,23 @@
      * throttlePositionConf's max or min. Any other failure sets 0f.
      */
     private fun parseThrottlePosition() {
-        try {
-            throttlePosition = nextFloatField(throttlePositionConf)
-
-        } catch (bitReaderException: BitReader.BitReaderException) {
-            bitReaderException.printStackTrace()
-
-            if (bitReaderException.exceptionType == BitReader.BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                throttlePosition = throttlePositionConf.maxValue
-                Log.e(
-                    TAG,
-                    "PduVehicleStatus.parseThrottlePosition -> ❌Exception: fieldGreaterThanMax " + throttlePosition + " >  " + throttlePositionConf.maxValue
-                )
-
-            } else if (bitReaderException.exceptionType == BitReader.BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                throttlePosition = throttlePositionConf.minValue
-                Log.e(
-                    TAG,
-                    "PduVehicleStatus.parseThrottlePosition -> ❌Exception: FieldLowerThanMin " + throttlePosition + " <  " + throttlePositionConf.minValue
-                )
-
-            } else
-                throttlePosition = 0f
-        }
-
+        throttlePosition =
+            parseClampedField(Reading.THROTTLE_POSITION, throttlePositionConf, "parseThrottlePosition")
     }
 
     /**
      * This read has no clamping and no error log. A failure only prints the stack trace, and
-     * batteryVoltage keeps its initial 0f, which reads the same as a real zero.
+     * batteryVoltage keeps its initial 0f. Only the recorded quality tells that from a real zero.
      */
     private fun parseBatteryVoltage() {
         try {
             batteryVoltage = nextFloatField(batteryVoltageConf)
+            readingQualities[Reading.BATTERY_VOLTAGE] = ReadingQuality.DECODED
             Log.i(TAG, "PduVehicleStatus.parseBatteryVoltage: $batteryVoltage")
 
         } catch (bitReaderException: BitReader.BitReaderException) {
             bitReaderException.printStackTrace()
+            readingQualities[Reading.BATTERY_VOLTAGE] = qualityOf(bitReaderException)
         }
     }
 
